When a sign-in code is refused as invalid or expired, the screen learns of it only through an effect. The view state afterwards differs from a never-submitted one in nothing: loading is down and the typed code looks fine. The message therefore cannot be kept under the field or redrawn when the view is recreated.

Let the view state say whether the code currently typed has been refused for the current session. This should stop being true once the code or session changes, or a new submission starts. Existing effects, their order and existing ways of building the state must keep working.

When a submission ends today, the state gets `isLoading = false` and `_effects` gets the outcome. That holds for the local rejection of "." and ".." and for the path that goes through `verifyEmailSignInCode`. The refusal itself exists only in the effect. `ViewState` has three properties: the loading flag, the session token and the typed code. None of them can express that this code has already been tried and turned down.

That matters because a refused code is a lasting fact about the text in the field, while an effect is a single announcement. If the fragment's view is recreated after the effect has been handled, the new view has only the state to draw from, and that state describes an ordinary, untested code. The user sees the refused code sitting there with no explanation. The fragment could keep its own flag, but it would then have to work out for itself when the flag goes stale.

I want the state to carry the refusal, and the main question is in what form. A plain boolean is the obvious choice, but it has to be reset on every keystroke. `stateLiveData` is a `MutableLiveData`, so the typed code is probably written from outside this class, and each such writer would have to remember the reset. Instead I store what was refused, as a small `CodeRejection` holding the session token and the code, and derive `isCodeRejected` by comparing it with the current contents. Editing the field then makes the answer false without anybody clearing anything.

Take a state with the session token "s1", the typed code " 4821 " and a backend that answers with an invalid-code outcome. Under the present lines the stored state ends with `isLoading` false, the same token and the same text, so nothing in it mentions the refusal. Under the new lines it also holds `CodeRejection("s1", "4821")`, and `isCodeRejected` is true. If the user changes the text to "4822", the comparison fails and the property becomes false. Typing "4821" again makes it true again, which is correct, because that code was refused for that session.

The comparison has to trim the typed text, because the code sent to the backend is the trimmed one. Without the trim, " 4821 " would be refused and yet never match its own record. The session token belongs in the comparison too. If the screen moves on to a new session, a refusal from the old one says nothing about the same digits there, so with "s2" in the state the property is false even when the text is still "4821".

The submission works from the `state` argument, while updates go through the stored state, and the two can drift apart while the backend call is running. Suppose the user submits "4821" and types "4822" before the answer arrives. A record built from the stored text would blame "4822", which nobody has checked. I therefore build it from the submitted token and the trimmed submitted code. The late answer then leaves the new text unmarked, and the KDoc on `onSubmitEmailCodeClicked` should say so.

Both endings of a submission now have the same three duties: lower loading, record or drop the refusal, and publish the effect. Repeating that in the local branch and after the backend call would invite the two to diverge, so I put it into one private function, `finishSubmission`. It takes the token, the submitted code and the outcome, and decides from the outcome whether there is a refusal to keep. The `when` over `Effect` lists all the subclasses without an `else`, so a future outcome has to be considered there explicitly.

Order matters inside that function. The present code clears loading before it publishes the effect, so that the screen is interactive when it handles the result. I keep that order and write the refusal in the same state update that lowers `isLoading`. An observer that reads the state while handling `InvalidOrExpiredCode` therefore already finds `isCodeRejected` true for an unchanged code, and there is no intermediate state with loading down and the refusal missing.

A new submission must also drop the old record. The update that raises `isLoading` therefore sets `codeRejection` to null as well, so the field does not show an error beside a progress indicator. If that submission then ends in `ShowBackendError`, the record stays null, because a general backend failure gives no verdict on the code. Entering "." is the other simple example: today it only lowers loading and emits `InvalidOrExpiredCode`, and now it also leaves a record with the code ".".

I considered refusing to send a code that matches the record, since the state now knows about it. I leave that out. It would change what a tap on the button does, and I cannot tell from this class that the backend never accepts a code it refused earlier. Remembering every refused code of a session is possible too, but the need here is to explain the text in the field after the latest answer, and a single record does that.

For compatibility, `codeRejection` comes last in the constructor and defaults to null, so building a `ViewState` from the three existing properties still compiles. The login binding class holds a variable of this type and the fragment obtains the view model through `viewModels()`, and neither is affected by an extra property. The fragment still has to read `isCodeRejected` before users see a lasting message. It also has to be checked that the fragment updates the typed text with `copy`, because a freshly constructed state would lose the record.

A test should submit " 4821 " against a backend that refuses it and check that the state has loading down and `isCodeRejected` true, with the effect still emitted. From that state, changing the code or the token should give false, while adding whitespace should not. Further cases should cover "." without a backend call, an answer arriving after the stored text has changed, and a refusal followed by a submission that ends in `ShowBackendError`, which must leave `codeRejection` null.

@@ -5,6 +5,10 @@
  * Success yields a navigation effect carrying the returned token. Failure yields either an
  * invalid-code effect or a titled backend error. A blank code is treated as an impossible state
  * and throws.
+ *
+ * An invalid-code outcome is also kept in ViewState as a CodeRejection, so the screen can go on
+ * showing it after the effect has been handled. It stops applying once the typed code or the
+ * session token changes.
  */
 package io.bratavo.voi.login
 
@@ -39,9 +43,13 @@
 
     /**
      * Works from the ViewState passed in rather than the stored one, and returns the launched Job.
+     *
+     * An invalid-code outcome is recorded against the code and session token of the passed
+     * ViewState, so an answer that arrives after further typing does not mark the new text.
      */
     fun onSubmitEmailCodeClicked(state: ViewState) = launch {
-        _state *= { it.copy(isLoading = true) }
+        // The recorded rejection belongs to an earlier submission, so a new one starts without it.
+        _state *= { it.copy(isLoading = true, codeRejection = null) }
 
         analyticsEventDispatcher.track(TutorialFinished())
         // Surrounding whitespace is dropped before every check and before sending, for example "
@@ -51,14 +59,16 @@
         // The UI is expected to disable submission for blank input, so a blank code reaches
         // error(), which throws IllegalStateException inside the coroutine.
         if (codeTrimmed.isNotEmpty()) {
+            val verificationSessionToken = state.emailVerificationSessionToken
             // Dot-only codes are rejected locally without calling the backend
             if (codeTrimmed in listOf(".", "..")) {
-                // The local rejection path also lowers loading before emitting, matching the
-                // backend path.
-                _state *= { it.copy(isLoading = false) }
-                _effects.value = Effect.InvalidOrExpiredCode
+                // The local rejection is recorded and reported exactly like a backend one.
+                finishSubmission(
+                    sessionToken = verificationSessionToken,
+                    submittedCode = codeTrimmed,
+                    outcome = Effect.InvalidOrExpiredCode,
+                )
             } else {
-                val verificationSessionToken = state.emailVerificationSessionToken
                 val addressesResponse =
                     backend.verifyEmailSignInCode(
                         verificationToken = verificationSessionToken,
@@ -89,12 +99,32 @@
                             }
                         }
                     }
-                // Loading is cleared before the effect is published so the screen is interactive
-                // again when it handles the result.
-                _state *= { it.copy(isLoading = false) }
-                _effects.value = verificationEffect
+                finishSubmission(
+                    sessionToken = verificationSessionToken,
+                    submittedCode = codeTrimmed,
+                    outcome = verificationEffect,
+                )
             }
         } else error("We shouldn't be here as we don't enable the button if code is blank")
+    }
+
+    /**
+     * Ends a submission: lowers loading, records the rejection if there is one, and publishes the
+     * outcome.
+     */
+    private fun finishSubmission(sessionToken: String, submittedCode: String, outcome: Effect) {
+        // Only an invalid-code outcome is a verdict on the code itself.
+        val rejection =
+            when (outcome) {
+                is Effect.InvalidOrExpiredCode ->
+                    CodeRejection(sessionToken = sessionToken, code = submittedCode)
+                is Effect.NavigateToEmailTokenVerificationScreen,
+                is Effect.ShowBackendError -> null
+            }
+        // The state is updated before the effect is published so the screen is interactive again,
+        // and already knows about the rejection, when it handles the result.
+        _state *= { it.copy(isLoading = false, codeRejection = rejection) }
+        _effects.value = outcome
     }
 
     sealed class Effect {
@@ -109,6 +139,25 @@
         val isLoading: Boolean,
         val emailVerificationSessionToken: String,
         val emailVerificationCode: String,
+        val codeRejection: CodeRejection? = null,
+    ) {
+        /**
+         * True while the typed code, ignoring surrounding whitespace, is the one that was last
+         * rejected for the current session.
+         */
+        val isCodeRejected: Boolean
+            get() =
+                codeRejection != null &&
+                    codeRejection.sessionToken == emailVerificationSessionToken &&
+                    codeRejection.code == emailVerificationCode.trim()
+    }
+
+    /**
+     * A trimmed code that was refused as invalid or expired, and the session it was submitted for.
+     */
+    data class CodeRejection(
+        val sessionToken: String,
+        val code: String,
     )
 
     companion object
